The states in the breaker reading response carry both `value` and `scaleFactor` as raw text, and `group` as an untyped object. The bean offers no way to get the actual reading, so every screen that shows a state has to parse and multiply on its own. Blank or placeholder values then either throw or get skipped, and float arithmetic leaves long digit tails. A bare numeric group usually arrives as a Double and prints as "1.0".

Each state should be able to give its parsed value, its scale factor and its scaled reading exactly, plus a clean text form of both the reading and the group. Unparseable text should yield null instead of throwing. The existing getters must keep returning exactly what they return today.

Right now `StatesDTO` is a pure holder. `getValue` and `getScaleFactor` hand back the stored strings and `getGroup` hands back whatever object was stored. The class comment says plainly that nothing converts anything, so callers parse numbers and handle null themselves. The comment on `getValue` repeats that the caller must deal with null, empty and non-numeric strings. This bean exists to carry a device reading, but the one thing a screen needs from a state is the scaled number, and the bean cannot produce it.

The weakness is that the scaling rule lives nowhere. The comment on `StatesDTO` points out that the sibling bean's states return `scaleFactor` already parsed as a float, while here it is text. Code that moves from one bean to the other, or handles both, has to rebuild the conversion every time. `WDateTimingActivity` binds `StatesDTO` items into an adapter through `convert`, so that method is probably where the parsing happens today. Each such spot can repeat the same three mistakes.

The first mistake is throwing on text that is not a number. A device that reports "--" or an empty string makes `Float.parseFloat` throw `NumberFormatException`. The second is doing the multiplication in binary floating point. A factor like "0.1" cannot be held exactly, so a product that gets widened or printed as double shows a long tail of digits. The third concerns `group`. It is typed `Object`, so a JSON converter, which Retrofit here probably uses, turns a bare number into a Double. Calling `toString` on it then gives "1.0" where the server sent 1.

I want the state itself to own the parsing, without changing anything the existing getters return. `getValue`, `getScaleFactor` and `getGroup` stay byte for byte as they are, because the adapter and any other code may rely on the raw text. Instead I add parsed readings next to them. These are `getValueNumber`, `getScaleFactorNumber`, `getScaledValue`, `getScaledValueText` and `getGroupText`. All of them rest on one private static helper, `toDecimal`.

The helper uses `BigDecimal` rather than float or double. The inputs are decimal strings, and `new BigDecimal("0.1")` is exactly one tenth, so "3" times "0.1" is exactly 0.3. It also parses the forms a device is likely to send, including a leading sign, an exponent and trailing zeros. `toDecimal` returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. The constructor throws `NumberFormatException` for anything else, so that is the only exception I catch.

I considered returning `Float` or `Double` to match the sibling bean's `getScaleFactor`. That would keep the rounding problem, so I don't. I also considered changing `getScaleFactor` itself to return a parsed number. That would change its return type and break every caller that reads it as a String, so it stays as it is.

Returning null for unparseable text, instead of zero, matters. A state whose value is "--" really has no reading, and zero would be a false one. A caller that wants to show something can use `getScaledValueText`. It falls back to the raw `value` text when the value does not parse, so "--" still shows as "--" and null stays null.

The rule for a missing scale factor needs care. If `scaleFactor` is null, blank or not a number, I treat the value as already scaled and return it unchanged. A state without a factor is most plausibly one whose value needs no scaling. Returning null there would hide a perfectly good reading just because the factor field was left empty. If the value itself does not parse, `getScaledValue` returns null whatever the factor is.

For text output, `getScaledValueText` strips trailing zeros and prints with `toPlainString`. Take value "100" and factor "0.10". The exact product is 10.00, and the text becomes "10". An exponent never appears, because `toPlainString` writes the digits out. A value like "1.50" with no factor shows as "1.5". That is a choice made only in the new method, and `getValue` still returns "1.50".

`getGroupText` handles only the case that causes trouble. When `group` is a `Number`, it parses the number's string form through the same helper, strips trailing zeros and prints it plain. A Double 2.0 gives "2", a Double 2.5 gives "2.5", and 1.0E10 gives "10000000000". A Double NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` rejects, so it falls back to `toString`. Any other object, such as a String or a map from the converter, also comes back as its `toString`. A null group stays null.

Some examples. Take value "125" with scaleFactor "0.1". Today the bean only offers "125" and "0.1" as strings. After the change, `getValueNumber` gives 125, `getScaleFactorNumber` gives 0.1, `getScaledValue` gives 12.5 exactly and `getScaledValueText` gives "12.5". Take value "--" with scaleFactor "0.1". Today a caller that parses it throws. After the change, `getValueNumber` and `getScaledValue` give null, `getScaledValueText` gives "--", and `getValue` still returns "--".

A few other spots have to change along with the methods. The file header says no getter converts anything, which would become false, so it now says the plain getters convert nothing and the states also offer parsed readings that return null instead of throwing. The `getValue` comment tells callers they must parse on their own, so it now points at the parsed readings. The `StatesDTO` comment gets a sentence naming them. `java.math.BigDecimal` needs an import. The envelope fields and `DataDTO` do not take part in the reading, so they stay untouched.

None of this changes deserialisation. The new methods are plain public methods with no backing fields. A converter that binds JSON through fields sees the same seven fields with the same types. A converter that binds through setters sees the same setters. Either way the stored format and the server contract are unaffected.

A test should pin down several cases. "125" times "0.1" must equal `new BigDecimal("12.5")` under `compareTo`, and "3" times "0.1" must print "0.3". Null, "", "   " and "--" must give a null value and a null scaled value, and the text form must echo the raw string. An empty or non-numeric factor must leave the value unscaled. "100" times "0.10" must print "10". Groups must be covered too: Double 2.0 gives "2", Double 2.5 gives "2.5", the String "A" gives "A", and a null group gives null. Finally, `getValue`, `getScaleFactor` and `getGroup` must still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the same group-and-states shape as Wdata, with boxed envelope numbers and an extra
- * errorcode and unixtsms. Its states keep both value and scaleFactor as raw text. No getter
- * converts anything, so callers parse numbers and handle null themselves. group is typed Object,
- * so it comes back with whatever runtime type was stored.
+ * errorcode and unixtsms. Its states keep both value and scaleFactor as raw text. The plain
+ * getters convert nothing; the states also offer parsed readings that return null instead of
+ * throwing on text that is not a number. group is typed Object, so getGroup comes back with
+ * whatever runtime type was stored.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Wdata2Bean {
@@ -100,7 +102,8 @@
 
         /**
          * Unlike Wdata's StatesBean, value is a String here and getScaleFactor returns the stored
-         * text rather than a parsed float.
+         * text rather than a parsed float. getValueNumber, getScaleFactorNumber and getScaledValue
+         * give the parsed forms as exact decimals.
          */
         public static class StatesDTO {
 
@@ -124,6 +127,23 @@
                 return group;
             }
 
+            /**
+             * Returns group as text. A whole number stored as a Double, as a JSON parser usually
+             * produces for a bare number, comes back without a trailing ".0". Null stays null.
+             */
+            public String getGroupText() {
+                if (group == null) {
+                    return null;
+                }
+                if (group instanceof Number) {
+                    BigDecimal number = toDecimal(group.toString());
+                    if (number != null) {
+                        return number.stripTrailingZeros().toPlainString();
+                    }
+                }
+                return group.toString();
+            }
+
             public String getImage() {
                 return image;
             }
@@ -136,18 +156,62 @@
                 return scaleFactor;
             }
 
+            /**
+             * Parses scaleFactor. Returns null when it is null, blank or not a number, so the caller
+             * can tell a missing factor from a real one.
+             */
+            public BigDecimal getScaleFactorNumber() {
+                return toDecimal(scaleFactor);
+            }
+
             public String getUnit() {
                 return unit;
             }
 
             /**
-             * Returned as text, so a caller turning it into a number must handle null, empty and
-             * non-numeric strings itself.
+             * Returned as text exactly as stored. getValueNumber and getScaledValue parse it and
+             * return null for null, empty and non-numeric strings.
              */
             public String getValue() {
                 return value;
             }
 
+            /**
+             * Parses value. Returns null when it is null, blank or not a number.
+             */
+            public BigDecimal getValueNumber() {
+                return toDecimal(value);
+            }
+
+            /**
+             * Returns value multiplied by scaleFactor, computed exactly. Returns null when value
+             * does not parse. When scaleFactor is missing or does not parse, value is returned
+             * unscaled.
+             */
+            public BigDecimal getScaledValue() {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                BigDecimal factor = toDecimal(scaleFactor);
+                if (factor == null) {
+                    return number;
+                }
+                return number.multiply(factor);
+            }
+
+            /**
+             * Returns the scaled value as plain text without trailing zeros. When value does not
+             * parse, the raw value text is returned as it is, which may be null.
+             */
+            public String getScaledValueText() {
+                BigDecimal scaled = getScaledValue();
+                if (scaled == null) {
+                    return value;
+                }
+                return scaled.stripTrailingZeros().toPlainString();
+            }
+
             public void setAbilityIdentity(String abilityIdentity) {
                 this.abilityIdentity = abilityIdentity;
             }
@@ -175,6 +239,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
